When sign-up is refused because of invalid input, the dialog always shows the same general notice, even if only the confirmation password is wrong. It should say which fields need correcting and why, so users can fix them without hunting through the form.

When postValidateForm returns false, the click handler shows one fixed text about valid information and sample formats. By then each bad field already carries its own inline error, but Android shows the text of such an error only while its field has focus; otherwise the user sees just an icon. The dialog is the one thing the user is sure to read, and it names nothing. With "#Pass888" and the confirmation "#Pass88", it points at sample formats although the confirm field is the one marked.

The precise explanations already exist on the fields, so I build the dialog text from them instead of writing a second set of messages that could drift. A small list pairs each field that can carry an error with a label, and the message takes one line per field whose error is set. Having postValidateForm return a list of problems would also work, but it would mean reworking every check for the same result.

Reading errors back makes stale ones matter. Android drops an error when the user types in that same field, so a mismatch marked on confirmPortalPassword stays if the user corrects portalPassword instead. If the email is then wrong, the dialog would blame both. I therefore clear the errors of all listed fields before the checks start. This also removes a leftover inline mark from a field that is now right, which is a small visible improvement. Clearing an error does not touch the field's text.

For the "#Pass888" and "#Pass88" pair, the dialog now reads "Please correct the following:" and then a line starting "Confirm password: " with that field's inline text. A bad email and a bad mobile number give two lines, in list order. The title and the -1 code stay. A test should pin down the single mismatch, two bad fields together, and a corrected field no longer being named. The labels should still be checked against the layout's wording, and the dialog should be checked for room for four lines.

@@ -92,8 +92,8 @@
                         view.findViewById<EditText>(R.id.portalPassword).text.toString()))
             } else {
                 // By this point postValidateForm has already set an inline error on each bad
-                // field; this dialog adds only a general notice.
-                UiHelper.showMessage(context!!, -1, Message("Failed To Register", "Please enter valid information for required fields. You may use the given sample formats."), null)
+                // field; this dialog repeats those errors together, with the field names.
+                UiHelper.showMessage(context!!, -1, Message("Failed To Register", invalidFieldsMessage()), null)
             }
         }
     }
@@ -193,6 +193,10 @@
      * false.
      */
     private fun postValidateForm(): Boolean {
+        // Typing clears only the error of the edited field, so a mismatch fixed in portalPassword
+        // would otherwise stay marked on confirmPortalPassword.
+        checkedFields.forEach { (id, _) -> requireView().findViewById<EditText>(id).error = null }
+
         var status = true
 
         if (isValidEmail(requireView().findViewById<EditText>(R.id.email).text.toString()).not()) {
@@ -213,6 +217,20 @@
         }
 
         return status
+    }
+
+    // The fields that postValidateForm can mark, with the names shown in the error dialog
+    private val checkedFields = listOf(
+            R.id.email to "Email",
+            R.id.mobile to "Mobile number",
+            R.id.portalPassword to "Portal password",
+            R.id.confirmPortalPassword to "Confirm password")
+
+    // One line for each field that currently has an inline error
+    private fun invalidFieldsMessage(): String {
+        return checkedFields.mapNotNull { (id, label) ->
+            requireView().findViewById<EditText>(id).error?.let { "$label: $it" }
+        }.joinToString("\n", "Please correct the following:\n")
     }
 
     // Re-checks the form and updates the sign up button whenever the text changes
